The PIN dialog that opens when a payment card is tapped can only be confirmed by tapping its confirm button. Someone who types the PIN and presses Done, or Enter on a hardware keyboard, gets no confirmation; at most the keyboard closes, and they must reach for the button. The keyboard should submit the PIN just as the button does. The PIN must go through exactly the same checks and payment flow as a button tap. It must not submit twice for one key press, and it must not submit when the button itself is disabled.

Today `onCardSelected` builds the PIN dialog from `R.layout.ventana_pin`. It looks up the `pin` field, hides `pinConfirm`, and wires three listeners: `PinConfirmClickListener` on `boton`, `ForgotPinClickListener` on `olvidePin` and `DialogCancelClickListener` on `botonC`. It then shows the dialog with the soft keyboard visible and focuses `pin`. Nothing is attached to the field itself. The keyboard opens by design, yet its action key is not tied to the dialog. Whatever the field does on Done is the platform default, which probably just hides the keyboard. Confirming always needs a separate tap on `boton`.

I want the keyboard to confirm, and I want it to reuse the button's path rather than repeat it. `PinConfirmClickListener` is built from this listener, the `pin` field, the dialog, the card and `textoError`. Judging by how it starts `RealizarPago.ProcessPaymentTask` with `listener.owner`, it holds the whole check-and-pay logic. Calling `boton.performClick()` from the keyboard handler sends every submission through that one listener. Any PIN validation, error text or payment start behaves the same whichever way the PIN was submitted.

The code suggests another route: build a second `PinConfirmClickListener` with the same arguments and invoke it directly from the editor action. I reject that. It would create two objects that might hold separate state, such as a "processing" flag, if that class keeps any. It would also skip the button entirely, so a disabled button would no longer stop a submission.

That disabled case is the main guard I add. `performClick` calls the click listener even when the view is disabled. So the handler checks `confirmButton.isEnabled()` first and otherwise does nothing. A key press can then never do what a finger on the button could not. If the confirm listener disables the button while a payment runs, which is probably the case or a likely future change, the keyboard respects it automatically.

Two kinds of keyboard input reach `onEditorAction`. A soft keyboard sends an action id, here `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That call comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one press would confirm twice and could start two payments. So I click only on the down event and still consume the release by returning true, which keeps the default Enter handling from acting on the field. Any other action id or key returns false and keeps its normal behaviour. The null check on `event` matters because the Done path usually passes null.

I also set `IME_ACTION_DONE` explicitly on `pin`, before the dialog is shown and focused, so the soft keyboard shows a Done key whatever the layout declares. It has to happen before `show()` and `requestFocus()`, because the IME reads these options when the input connection opens. Soft-keyboard action keys only appear on single-line fields. A PIN field is almost certainly single-line, but the layout still has to be checked. Even on a multi-line field, the Enter branch still routes through the same listener.

For the handler I follow the file's own pattern of named listener classes rather than an anonymous class inline. Since it only needs the confirm button, I keep it as a small static nested class here instead of adding a new file. Its constructor takes the `Button`, so it holds no reference to the dialog or the activity beyond what the button already has. The class gets a short comment, and the header comment of the file gains a sentence saying that the PIN field confirms from the keyboard through the confirm button. The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported for `TextView.OnEditorActionListener`.

Here is an example. Take a card at position 2 that is not yet selected. The user taps it, types 1234 and presses Done. Under the present lines the Done key falls to the default handling, the dialog stays open with 1234 in the field, and nothing is submitted until `boton` is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event. The button is enabled, so `performClick()` runs `PinConfirmClickListener`, which reads 1234 from `pin` exactly as a tap would.

A second example uses a hardware keyboard with the button disabled. Pressing Enter delivers `IME_NULL` with a `KEYCODE_ENTER` down event. The handler sees the disabled button and returns true without clicking. The release then arrives, is consumed and does nothing. With the button enabled, the same press clicks once on the down event and not again on the release.

Nothing else changes. The selection toggle, the highlighting loop, the analytics event, the cancel and forgot-PIN listeners and the no-card alert are all untouched. A test should pin down four things. Done on an enabled button triggers the confirm listener exactly once. An Enter down/up pair triggers it exactly once. A disabled button triggers it zero times while the event is still reported as handled. Another action id, such as `IME_ACTION_NEXT`, returns false.

@@ -4,13 +4,17 @@
  * Selection is a toggle: tapping the selected card clears it, while tapping another card first
  * repaints every holder with the plain background and then highlights the new one. Separate
  * listener classes handle the dialog's buttons; they receive this listener and the dialog, and the
- * confirm button's listener also gets the PIN field, the card and the error text.
+ * confirm button's listener also gets the PIN field, the card and the error text. The PIN field
+ * can also confirm from the keyboard: the Done action or the Enter key acts as a tap on the
+ * confirm button, so every submission goes through that button's listener.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,10 @@
             TextView olvidePin = dialogoPin.findViewById(R.id.botonDialogoOlvidePIN);
             final TextView textoError = dialogoPin.findViewById(R.id.textoErrorPin);
             boton.setOnClickListener(new PinConfirmClickListener(this, pin, dialogoPin, card, textoError));
+            // The keyboard's Done action and the Enter key go through the confirm button, so the PIN is
+            // checked in one place whichever way it is submitted. Set before show() so the IME sees it.
+            pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pin.setOnEditorActionListener(new PinKeyboardConfirmListener(boton));
             olvidePin.setOnClickListener(new ForgotPinClickListener(this, dialogoPin));
 
             botonC.setOnClickListener(new DialogCancelClickListener(dialogoPin));
@@ -95,4 +103,34 @@
             alertDialogBuilder.show();
         }
     }
+
+    /*
+     * Lets the PIN field confirm from the keyboard. The Done action, or a press of the Enter key on
+     * keyboards that send a key event instead of an action, becomes a click on the confirm button.
+     * A disabled button is left alone, so the keyboard cannot confirm when a tap could not.
+     */
+    static final class PinKeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+
+        PinKeyboardConfirmListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey){
+                return false;
+            }
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                // The release of Enter is consumed too, so that one press confirms only once.
+                return true;
+            }
+            if(confirmButton.isEnabled()){
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
